The settings tests for the connection check look only at the message on the screen. The local server answers any request with its canned replies, so the check could use the wrong address, drop the API key or ask for the wrong model, and the test would still pass. Please have the tests confirm that what the user has set up is what actually gets sent, including an address typed on the settings screen just beforehand. Also cover a failed attempt followed by a working one: the old failure must not stay visible. Users rely on this button to trust their settings.

The existing connection case stores a base URL and an API key, queues a streamed reply and then a 500, clicks the button twice and waits for two messages. That covers the path from response to screen. It says nothing about the path from settings to request, and that second half is what a person pressing the button wants to know about.

The cause is how the server is used. Its queued responses are handed out in order, whatever arrives. Nothing in the case reads back what was received, so the stored address and key matter only in that the call must reach the right host and port. A call with the wrong path or no key gets the same cheerful reply.

Take the key as an example. The case stores "sk-test". Suppose the app stops sending an Authorization header. Under the present lines the first response is still served, the screen still shows "✅ 连通，模型回了：连通", and the case passes. With the new check, getHeader("Authorization") gives null where "Bearer sk-test" is expected, and the case fails at that comparison.

MockWebServer already records each request, so I take the next one with takeRequest and compare it. The alternative would be a dispatcher that answers 500 when the request looks wrong. I don't like that here, because a missing header would then surface as a ten-second-style wait for a message that never comes, with no hint of the reason. Comparing the recorded request names the wrong part directly.

I use the form of takeRequest with a timeout, five seconds, and assert that the result is not null. The plain form blocks for ever if nothing was sent, which would hang the run. In practice the request should already be recorded, since each check comes after the result message has appeared, so the timeout only matters when something is broken.

The expected path is "/v1/chat/completions", sent as a POST with a bearer key. I infer this from the reply format that the case already feeds in, choices holding a delta and a closing [DONE], which is the chat completions stream. The client itself should be compared with this once before relying on it. I prefer the exact path to a loose prefix, because a prefix of "/v1/" would accept a doubled slash.

The model is not set in this case today, so whatever default applies is used. If the check ignored the stored model and always sent the default, no one would notice. I store "other-model", which is probably not the default, and look for it as a quoted string in the body. I don't compare the whole body, since the prompt wording and any further options are free to change without this test caring.

The next gap is an address typed on the screen. Storing the address before the screen opens cannot show that an edit reaches the request. So a new case begins with an address ending in "/v1/old", replaces the field's text with the server address, waits until that is stored, and only then clicks. The typed text has a leading space and a trailing slash, as a pasted address often does.

With a server on port 40001, the typed text is " http://127.0.0.1:40001/v1/" and the stored value should become "http://127.0.0.1:40001/v1". If the check kept using the address from before the edit, the path would be "/v1/old/chat/completions". If it used the raw text, it would probably be "/v1//chat/completions". Both differ from the expected path, while in both situations the server would have served its friendly reply and the message alone would have looked right.

The present order is success first, then failure. The reverse is the more common story: someone gets an error, fixes something and tries again. Waiting for the success message does not prove that the failure has gone, because both could be on the screen together. The second new case therefore waits for the success and then asserts that no node containing "❌" remains. Its reply text differs from the other cases, so the message can only come from the second response.

Three cases now need the same setup and the same kind of reply, so the setup and the streamed response move into small helpers. The escaped JSON is hard to read once, let alone three times. The reasoning in the old comment about storing before the screen opens still holds, so it goes with the setup helper. The existing case keeps its leading space in the reply and its expectation that the message shows it without that space, along with both messages it waits for.

I also pin the number of requests, two after two clicks and one after one click, so a duplicated call would show up. Only test code changes, and the opening description of the tests needs to mention the request contents and that either outcome may come last. What a future reader should take from these cases is simple: the button tests the address, key and model that are set up, and the screen shows the latest result only.

@@ -1,7 +1,8 @@
 /*
  * Compose tests that launch MainActivity, tap into the settings screen and drive it as a user
  * would. They check that edits are stored and shown again after the activity is recreated, that
- * the connection test reports a streamed reply and then an HTTP 500 from a local MockWebServer,
+ * the connection test sends the address, key and model in effect to a local MockWebServer and
+ * shows only the latest result, be it a streamed reply or an HTTP 500,
  * and that export-all and clipboard import restore a snapshot. Helpers read current settings and
  * memory contents straight from the repositories with runBlocking. Waits are either for a
  * semantics node to appear or for storage to match, with the UI idled while polling.
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -25,11 +27,14 @@
 import com.elvevik.memoryloop.MainActivity
 import com.elvevik.memoryloop.data.AppSettings
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -71,6 +76,37 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()  // 对话框里的按钮
+
+    private val serverUrl get() = "http://127.0.0.1:${server.port}/v1"
+
+    /**
+     * Call this before opening settings, so the draft the test waits for already holds the URL.
+     */
+    private fun storeConnection(baseUrl: String) {
+        runBlocking {
+            clean.app.settingsRepo.setBaseUrl(baseUrl)
+            clean.app.settingsRepo.setApiKey("sk-test")
+            clean.app.settingsRepo.setModel("other-model")
+        }
+    }
+
+    /** One SSE delta chunk holding the text, then the end marker. */
+    private fun streamed(text: String) = MockResponse().setHeader("Content-Type", "text/event-stream")
+        .setBody("data: {\"choices\":[{\"delta\":{\"content\":\"$text\"}}]}\n\ndata: [DONE]\n\n")
+
+    /**
+     * Takes the oldest request not yet checked and compares it with what storeConnection set up.
+     * The server answers anything, so a wrong path, key or model only shows here.
+     */
+    private fun assertNextRequest() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        assertEquals("POST", request!!.method)
+        assertEquals("/v1/chat/completions", request.path)
+        assertEquals("Bearer sk-test", request.getHeader("Authorization"))
+        val body = request.body.readUtf8()
+        assertTrue("stored model not in: $body", "\"other-model\"" in body)
+    }
 
     /** 打开设置页，等草稿从存储填好（否则输入会被首次填充盖掉）。 */
     private fun openSettings() {
@@ -96,23 +132,46 @@
 
     @Test
     fun connectionTestShowsSuccessThenFailure() {
-        runBlocking {
-            // These are written before opening settings, so the draft the test waits for already
-            // holds the server URL.
-            clean.app.settingsRepo.setBaseUrl("http://127.0.0.1:${server.port}/v1")
-            clean.app.settingsRepo.setApiKey("sk-test")
-        }
-        // One SSE delta chunk, then [DONE]. The delta text has a leading space, and the expected
-        // message shows it without that space.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
-            .setBody("data: {\"choices\":[{\"delta\":{\"content\":\" 连通\"}}]}\n\ndata: [DONE]\n\n"))
+        storeConnection(serverUrl)
+        // The delta text has a leading space, and the expected message shows it without that space.
+        server.enqueue(streamed(" 连通"))
         // Responses are served in the order they were enqueued, so the second click gets the 500.
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         openSettings()
         click("测试连接")
         waitFor(hasText("✅ 连通，模型回了：连通"))
+        assertNextRequest()
         click("测试连接")
         waitFor(hasText("❌ 失败：HTTP 500", substring = true))
+        assertNextRequest()
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun connectionTestSuccessReplacesEarlierFailure() {
+        storeConnection(serverUrl)
+        server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+        server.enqueue(streamed("恢复了"))
+        openSettings()
+        click("测试连接")
+        waitFor(hasText("❌ 失败：HTTP 500", substring = true))
+        click("测试连接")
+        waitFor(hasText("✅ 连通，模型回了：恢复了"))
+        compose.onAllNodes(hasText("❌", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
+    fun connectionTestUsesAddressTypedOnScreen() {
+        // The old address is on the same server, so using it by mistake shows up in the path.
+        storeConnection("$serverUrl/old")
+        server.enqueue(streamed("连通"))
+        openSettings()
+        compose.onNode(hasSetTextAction() and hasText("Base URL")).performTextReplacement(" $serverUrl/")
+        waitStored { it.baseUrl == serverUrl }
+        click("测试连接")
+        waitFor(hasText("✅ 连通，模型回了：连通"))
+        assertNextRequest()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
